The version helpers only answer two fixed questions, whether a server is at least 1.13 and whether it is at least 1.16, and the comparison behind them stops at the minor part. Some behaviour changes arrive in a patch release, so code that needs 1.20.5 or newer has no way to ask and would have to parse the version string itself. Let callers check the running server, or a given version string, against any major, minor and patch. A version that names no readable patch should count as patch 0. The existing modern and RGB answers must stay as they are.

The comparison I need already half exists. isVersionAtLeast takes a version string with a minimum major and a minimum minor, and the modern and RGB checks feed it their constants. It is private, though, so the only thresholds anybody outside can use are the ones baked into those two checks. Its comment also states outright that the patch part is ignored, and the final expression bears that out: it looks at major and minor and nothing else.

That is enough for 1.13 and 1.16, because both are the first release of their minor line. It stops being enough when the boundary falls inside a line. Take a threshold of 1.20.5: the closest the present helper can come is 1 and 20, and with those it accepts both "1.20.4-R0.1-SNAPSHOT" and "1.20.6-R0.1-SNAPSHOT", since minor 20 meets minor 20 in each case. A caller would be told yes on a server that is one patch too old.

One route is to add another named check with its own constant for every threshold that comes up, in the style of isRgbColorSupported. I decide against it. I would have to guess which feature matters next, and the helper would still need to learn about patches first. Opening up the general question covers any boundary, and the named checks remain as readable shortcuts on top of it.

So isVersionAtLeast gains a minimumPatch parameter and becomes public, and a second form without the string asks about Bukkit.getBukkitVersion(). That matches the way the string checks already take their version as a parameter, and it keeps the comparison usable with a plain string where no server is running. There is no clash between the two forms, because one starts with a String and takes four arguments while the other takes three ints.

The two existing checks must not move. DamascusPlugin calls isModernVersion() and CC calls isRgbColorSupported(), both without arguments, and those probably hand the running version to the string forms I am touching. I pass a minimum patch of 0 from both, under a named constant so the intent is clear at the call. Whatever stands before the first dash cannot contain a minus sign, so a parsed patch is never negative and a minimum of 0 always passes once major and minor match.

The patch needs gentler treatment than the other two parts. An unreadable major or minor makes the check return false, and that stays. If I did the same for the patch, "1.16" would suddenly fail the RGB check, because it has no third part at all, and "1.16.x" would flip from true to false. Reading a missing or non-numeric patch as 0 avoids both. It is also the natural meaning of "1.20", the first release of its line, and it errs on the cautious side: "1.20" does not satisfy 1.20.5.

For the comparison itself I prefer to settle one part at a time over stretching the single boolean expression to a third level. If the majors differ, they decide; otherwise if the minors differ, they decide; only then does the patch count. The variables major and minor are Integer while the minimums are int, so the inequality tests unbox and compare values, not references. The patch is parsed last, because it has no influence when an earlier part has already given the answer.

Following the examples through: against 1, 20 and 5, "1.20.4-R0.1-SNAPSHOT" yields equal major and minor, then 4 against 5, which is false, and "1.20.6-R0.1-SNAPSHOT" gives 6 against 5, which is true. "1.21" passes on the minor without its absent patch being considered, and "2.0" passes on the major. For the modern check, "1.13" still comes out true and "1.12" false, as the old comment promised.

Two comments would turn untrue if left alone. The one at the split says the patch is ignored, where now only what follows the patch is. The one in parseVersionPart says a non-numeric part makes the check return false, which now holds for major and minor but not for the patch. I also want the fallback to 0 described in the Javadoc of the string form, since a caller passing a shortened version would otherwise be surprised by a false.

Tests can work on the string form alone. They should pin the 1.20.5 boundary with 1.20.4, 1.20.5 and 1.20.6, a bare "1.20" failing it, "1.20.x" failing it too, and a higher minor and a higher major both passing with a lower patch. A two-digit patch such as "1.21.10" against 1.21.9 is worth having, to show the comparison is numeric. For the existing checks, "1.16" and "1.16.x" should remain RGB capable, and a null version should still return false.

@@ -25,6 +25,11 @@
     private static final int RGB_COLOR_MINOR_VERSION = 16;
 
     /**
+     * Minimum patch for checks that accept every release of a minor version.
+     */
+    private static final int ANY_PATCH_VERSION = 0;
+
+    /**
      * Returns whether the running Bukkit version is considered modern.
      *
      * @return true when the running version is at least 1.13, false otherwise
@@ -40,7 +45,7 @@
      * @return true when the version is at least 1.13, false otherwise
      */
     public static boolean isModernVersion(String version) {
-        return isVersionAtLeast(version, MODERN_MAJOR_VERSION, MODERN_MINOR_VERSION);
+        return isVersionAtLeast(version, MODERN_MAJOR_VERSION, MODERN_MINOR_VERSION, ANY_PATCH_VERSION);
     }
 
     /**
@@ -59,16 +64,38 @@
      * @return true when the version is at least 1.16, false otherwise
      */
     public static boolean isRgbColorSupported(String version) {
-        return isVersionAtLeast(version, MODERN_MAJOR_VERSION, RGB_COLOR_MINOR_VERSION);
+        return isVersionAtLeast(version, MODERN_MAJOR_VERSION, RGB_COLOR_MINOR_VERSION, ANY_PATCH_VERSION);
     }
 
-    private static boolean isVersionAtLeast(String version, int minimumMajor, int minimumMinor) {
+    /**
+     * Returns whether the running Bukkit version is at least the given one.
+     *
+     * @param minimumMajor the lowest accepted major part, such as 1 in 1.20.5
+     * @param minimumMinor the lowest accepted minor part, such as 20 in 1.20.5
+     * @param minimumPatch the lowest accepted patch part, such as 5 in 1.20.5
+     * @return true when the running version is the given one or newer, false otherwise
+     */
+    public static boolean isVersionAtLeast(int minimumMajor, int minimumMinor, int minimumPatch) {
+        return isVersionAtLeast(Bukkit.getBukkitVersion(), minimumMajor, minimumMinor, minimumPatch);
+    }
+
+    /**
+     * Returns whether the provided Bukkit version string is at least the given version.
+     * A missing or non-numeric patch part counts as patch 0.
+     *
+     * @param version the Bukkit version string to inspect
+     * @param minimumMajor the lowest accepted major part, such as 1 in 1.20.5
+     * @param minimumMinor the lowest accepted minor part, such as 20 in 1.20.5
+     * @param minimumPatch the lowest accepted patch part, such as 5 in 1.20.5
+     * @return true when the version is the given one or newer, false otherwise
+     */
+    public static boolean isVersionAtLeast(String version, int minimumMajor, int minimumMinor, int minimumPatch) {
         if (version == null) {
             return false;
         }
 
         // Everything after the first dash is dropped; "1.16.5-R0.1-SNAPSHOT" becomes "1.16.5",
-        // giving parts "1", "16", "5". The patch part is ignored.
+        // giving parts "1", "16", "5". Anything after the patch part is ignored.
         String minecraftVersion = version.split("-", 2)[0].trim();
         String[] parts = minecraftVersion.split("\\.");
         // A version with no minor part, such as "1" or an empty string, counts as not supported.
@@ -82,15 +109,24 @@
             return false;
         }
 
-        // A higher major passes whatever its minor; against 1.13, "2.0" and "1.13" are true while
-        // "1.12" is false.
-        return major > minimumMajor || (major == minimumMajor && minor >= minimumMinor);
+        // The first part that differs decides; against 1.20.5, "2.0" and "1.21" are true while
+        // "1.19.4" is false.
+        if (major != minimumMajor) {
+            return major > minimumMajor;
+        }
+        if (minor != minimumMinor) {
+            return minor > minimumMinor;
+        }
+
+        // "1.20" and "1.20.x" both count as 1.20.0.
+        Integer patch = parts.length > 2 ? parseVersionPart(parts[2]) : null;
+        return (patch == null ? 0 : patch) >= minimumPatch;
     }
 
     private static Integer parseVersionPart(String value) {
         try {
-            // A non-numeric part such as "x" in "1.x" yields null, so the check returns false
-            // instead of throwing.
+            // A non-numeric part such as "x" in "1.x" yields null instead of throwing. The check
+            // then returns false for a major or minor part and assumes 0 for a patch part.
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return null;
